When the top-up screen is launched by a payment link with a failed result, the error dialog opens again after every rotation, even though the user has already dismissed it. A payment result from a link should be announced only once. A success result that the user has not confirmed yet must survive rotation, because confirming it is what returns the OK result and closes the screen.

The observer relies on `msg.shown` to keep a message from reopening its dialog after rotation. That works for a message that LiveData redelivers, because the redelivered object already carries the flag. However, `onCreate` also ends with an unconditional `onNewIntent(intent)`. After a rotation the activity still holds its launching intent, so the same link is processed again and posts a new message, which the flag on the old message cannot stop.

Take a launch with path `/payment` and `result=failed`. Today the error is posted, the user dismisses it, and after a rotation `onCreate` posts it again, so the dialog comes back. A later intent makes this worse. If `result=success` arrives through `onNewIntent` and the device is then rotated, the launching intent's failure is posted over the newer success. If `onCreate` handles the launching intent only when `savedInstanceState` is null, neither case can happen, and links that arrive while the activity exists still go through `onNewIntent` as before.

That condition alone would introduce a new gap. The observer sets `msg.shown = true` before it opens any dialog, so a success dialog that is open during a rotation is not opened again from the redelivered message. For a launching link, the repeated posting currently hides this. Without it, the user could lose the dialog whose callback calls `setResult(Activity.RESULT_OK)` and `finish()`. I therefore flag a success message inside that callback, while every other style is still flagged on delivery. With `result=success` and a rotation before confirmation, the message is redelivered with `shown` still false, and the dialog opens again. This applies to every success message in the view model, including those that do not come from a link, and they need the same confirmation.

I considered clearing the intent's data after handling it, but that changes an intent that `onCreate` may still need to read, and it would not protect an unconfirmed success. Checking `savedInstanceState` states the rule directly. There are two limits. An error dialog that is open during a rotation is not reposted, which is how errors from later intents already behave. If the system kills the process, the view model probably starts empty, so an unconfirmed success is not restored either. I accept that here, because covering it would mean saving the message itself.

Tests should launch with `result=failed`, dismiss the dialog, recreate the activity and expect no second dialog. They should also launch with `result=success`, recreate before confirming, and expect one dialog whose confirmation gives `RESULT_OK`. A third case should deliver a success through `onNewIntent` after a failed launch and check that recreation keeps the success. It still has to be checked that `showSuccessDialog` does not restore its own dialog after recreation, since that would put two on screen.

@@ -76,12 +76,17 @@
         }
 
         // LiveData redelivers its latest value to new observers. The shown flag keeps a message
-        // from reopening its dialog after rotation.
+        // from reopening its dialog after rotation. A success message is flagged only when the
+        // user confirms it, because the confirmation is what returns RESULT_OK. Until then its
+        // dialog has to come back after rotation.
         observe(viewModel.message) { msg ->
-            if (msg == null || msg.shown) return@observe else
+            if (msg == null || msg.shown) return@observe
+            if (msg.style != DialogStyle.Success) {
                 msg.shown = true
+            }
             when (msg.style) {
                 DialogStyle.Success -> showSuccessDialog(getString(msg.message)) {
+                    msg.shown = true
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -92,14 +97,18 @@
             }
         }
 
-        // Handle a payment deep link that launched the activity
-        onNewIntent(intent)
+        // Handle a payment deep link that launched the activity. The launching intent is still
+        // there after recreation, so handling it again would post a result the user has already
+        // seen, or replace the result of a later intent.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        }
     }
 
     /**
-     * Runs from onCreate for the launching intent and again for later intents. For example, path
-     * /payment with result=failed posts the error message. Any result other than success or failed
-     * is ignored.
+     * Runs from onCreate for the launching intent, on first creation only, and again for later
+     * intents. For example, path /payment with result=failed posts the error message. Any result
+     * other than success or failed is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
